The item menu works out how many rows fit on screen from a rough guess: any item that wraps is counted as exactly two lines. An item that wraps to three or more lines is therefore under-counted, and the rows can run down into the select icon. A single wrapped item anywhere in a long list also makes every window assume double-height rows, which wastes space. A very tall item can even leave the menu with no rows at all. The row count should come from the items' real wrapped heights, so the window fits wherever the list is scrolled.

Today `layout` measures every item at the text width that render uses. It only keeps a yes/no from that measurement: whether the item is taller than one line. The number of such items goes into `multiLineCount`. A stacking loop then starts at one row, double height if anything wraps, and adds rows while the running total is below `maxHeight`. The first `multiLineCount` steps are double height and the rest are single. When the list scrolls, one row is dropped if the last fitting total plus 10 would pass `maxHeight`. The 10 is the downward shift that render applies to a scrolling list, as the comment there says.

The measurement is thrown away at the point where it matters. `measure` already returns the true wrapped height. The loop then replaces it with either `itemHeight` or `dblItemHeight`. A three-line item is budgeted as two lines, so a window that contains it can be a full line taller than the space that was checked.

Take 20-pixel lines, `maxHeight` 100, and ten items. One of them wraps to three lines and measures 60. The old code counts one multi-line item. The totals run 40, 80, 100, so `visibleCount` is 2 and `prevHeight` is 80. Since 80 + 10 does not exceed 100, two rows stay. A window holding the tall item is 60 + 20 = 80 pixels. With the 10-pixel scroll shift that is 90 against a budget of 100, so the rows fit.

The opposite waste comes from treating wrapped items as if they were all next to each other at the top of the window. Put two items that wrap to 40 at positions 0 and 9 of ten, with everything else at 20. The old loop takes double steps first: 40, then 80, then 120. That gives `visibleCount` 2. Yet no three consecutive items there contain both wrapped ones. The worst window of three is 40 + 20 + 20 = 80, which leaves room to spare even with the shift. The menu shows two rows where three would always fit.

A third problem shows at the low end. If the first stacking step already reaches `maxHeight`, the loop never runs and `visibleCount` stays 0. With more items than that, the scrolling branch leaves it at 0, or pushes it negative. With zero visible rows, key handling works with a selection of `visibleCount - 1`, which is -1, and render draws no rows. This happens with one huge item or a very short screen.

The fix is to keep the measured heights and size the window from them. The window has to fit wherever the list is scrolled, and the selection can bring any run of consecutive items into view. So the right test is that every run of `visibleCount` consecutive items fits. A single run starting at the top is not enough. I keep the heights in a local array in `layout`. A small private static helper, `windowFits`, slides a window of a given length over the array, keeping a running sum. It reports false as soon as any full window exceeds the limit.

The code suggests two other routes, and I reject both. One is to keep the two-size budget and add a third size for taller items. That still guesses, and it still assumes the wrapped items crowd together. The other is to make `visibleCount` change with `scrollOffset`, fitting as many rows as the current window allows. That would be the tightest packing. But `handleKey` relies on a fixed `visibleCount` for the Up wrap, the Down scroll test and the wrap back to the first item. Its documented examples would all change. A fixed count that is safe for every window keeps navigation exactly as it is.

The structure still mirrors the old branches, so the thresholds stay the same. First I sum all the heights. If the total is below `maxHeight`, every item fits, and `visibleCount` becomes `items.length`. This is the old else branch, and it keeps the same strict comparison. Otherwise the list scrolls, and I grow `visibleCount` one row at a time while `windowFits(heights, visibleCount + 1, maxHeight - 10)` holds.

That scrolling limit matches the old pair of checks. The old loop kept a count whose stack was below `maxHeight`. It then required the stack plus 10 to be at most `maxHeight`. Stack at most `maxHeight - 10` gives both. With uniform 20-pixel rows and `maxHeight` 100, four rows take 80, which is within 90. Five take 100, which is not. So `visibleCount` is 4, the same as the worked example in the old comment. I keep that example in the new comment with its numbers restated for the new rule.

Doing the "all fit" test first, outside the growth loop, matters. The two limits differ: below `maxHeight` with no scroll, at most `maxHeight - 10` with scroll. A short last item could let the full list fit even though one fewer row would fail the stricter scrolling limit. Growing through that gap would stop early. Checking the whole list first reproduces the old behaviour, which also fell into the else branch when everything fit.

For the three-line example, the new loop accepts two rows: the worst pair is 60 + 20 = 80, within 90. It rejects three, since the worst triple is 100. So `visibleCount` becomes 2 and no window can reach the select icon. For the example with two wrapped items far apart, it accepts three rows, since the worst triple is 80. It rejects four, since 40 + 20 + 20 + 20 is 100. That is one row more than before.

For the degenerate case, if the scrolling branch ends at 0 while there are items, I set `visibleCount` to 1. The one tall item is then drawn on its own and may overrun. That is still better than a menu with no rows and a negative selection. I guard with `items.length > 0`. With an empty list and a non-positive `maxHeight`, the total of 0 is not below `maxHeight`, so the scrolling branch runs with nothing to show, and `visibleCount` must stay 0. With an empty list and a positive budget, the first branch already gives 0, as the old else branch did.

Other things stay put. The reset of `selection`, `scrollOffset` and the pending flags stays where it is, and so do the icons and `cursorSprite`. `itemHeight`, `dblItemHeight`, `multiLineCount` and `prevHeight` have no further use and go. The comments that described the double-step order and the drop-one rule are rewritten to match the new rule, and so is the `layout` Javadoc. Render keeps measuring each item as it draws, so a subclass that changes item text between layouts still gets correct highlight heights. The subclass that calls `layout(false)` gets the same call and simply a count that fits.

A test should pin down three cases. Uniform 20-pixel rows with `maxHeight` 100 and more than five items should give 4, and a list that fits whole should give its own length. A 60-pixel item among 20-pixel ones should give 2, as the old code did, and two separated 40-pixel items should give 3 where it gave 2. A single item taller than the space should give 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling, selectable list with an optional title, a select icon and a back icon. A
  * subclass supplies the items and, optionally, per-item enabled flags, and decides through
- * onSelect and onBack what a choice does. Layout must run first, since it builds the items and
- * works out how many rows fit. Key handling only moves selection and scrollOffset or raises a
+ * onSelect and onBack what a choice does. Layout must run first, since it builds the items,
+ * measures their wrapped heights and works out how many rows fit wherever the list is scrolled.
+ * Key handling only moves selection and scrollOffset or raises a
  * pending request; the next render draws the list, then calls the matching handler and passes its
  * false result back.
  */
@@ -90,8 +91,10 @@
 
     /**
      * Resets selection and scrolling, rebuilds items and flags, then works out how many rows fit
-     * above the select icon. Subclasses must be ready for buildItems and buildItemFlags to be called
-     * from here.
+     * above the select icon. The count is chosen from the items' measured heights so that every
+     * run of that many consecutive items fits, whatever the scroll position; at least one row is
+     * kept whenever there are items. Subclasses must be ready for buildItems and buildItemFlags to
+     * be called from here.
      */
     protected final void layout(boolean forBackMenu)
     {
@@ -112,50 +115,67 @@
             this.backIcon = new Arrow(1, 2);
         }
 
-        // Same text width that render passes to the font, so the wrap test matches what is drawn.
+        // Same text width that render passes to the font, so the measured heights match what is
+        // drawn.
         int remWidth = Settings.getWidth() - 12 - Settings.getBarHeight() - 8;
-        int itemHeight = this.itemFont.getLineHeight();
-        int dblItemHeight = this.itemFont.getLineHeight() << 1;
-        int multiLineCount = 0;
+        int[] heights = new int[this.items.length];
+        int totalHeight = 0;
 
         for (int i = 0; i < this.items.length; ++i) {
-            // measure gives the wrapped height, so any item taller than one line is counted as
-            // taking two lines.
-            if (this.itemFont.measure(this.items[i], remWidth) > itemHeight) {
-                ++multiLineCount;
-            }
-        }
-
-        // Stack item heights until the space above the select icon is filled
-        int totalHeight = (multiLineCount > 0) ? dblItemHeight : itemHeight;
-        int prevHeight = 0;
+            // measure gives the wrapped height, so an item of three or more lines counts as tall
+            // as it really is.
+            heights[i] = this.itemFont.measure(this.items[i], remWidth);
+            totalHeight += heights[i];
+        }
+
         int maxHeight = Settings.getHeight() - this.selectIcon.sprite.getHeight() - 16;
 
-        // Example with 20-pixel rows, no wrapped items and maxHeight 100: the totals run 40, 60,
-        // 80, 100, giving visibleCount 4 and prevHeight 80. The multiLineCount double-height steps
-        // are taken before any single ones.
-        while (totalHeight < maxHeight) {
-            prevHeight = totalHeight;
-            totalHeight += (multiLineCount > 0) ? dblItemHeight : itemHeight;
-
-            ++this.visibleCount;
-            --multiLineCount;
-        }
-
-        if (this.visibleCount < this.items.length) {
-            // When the list scrolls, render moves the rows down by 10, so one row is dropped if
-            // that shift would overrun maxHeight; in the example 80 + 10 stays under 100, so 4
-            // rows remain.
-            if ((prevHeight + 10) > maxHeight) {
-                --this.visibleCount;
-            }
+        if (totalHeight < maxHeight) {
+            // All items fit, so nothing scrolls and every item is shown.
+            this.visibleCount = this.items.length;
         }
         else {
-            // All items fit, so the count is capped at the item count.
-            this.visibleCount = this.items.length;
+            // When the list scrolls, render moves the rows down by 10, so the window grows one row
+            // at a time while every run of that many consecutive items still fits in
+            // maxHeight - 10. Example with 20-pixel rows and maxHeight 100: four rows take 80,
+            // which fits within 90, and five take 100, which does not, so visibleCount is 4. A
+            // wrapped item only costs space in the windows it can appear in.
+            while ((this.visibleCount < this.items.length)
+                    && windowFits(heights, this.visibleCount + 1, maxHeight - 10)) {
+                ++this.visibleCount;
+            }
+
+            // An item taller than the whole space is still shown on its own, so selection and
+            // scrolling always have at least one row to work with.
+            if ((this.visibleCount == 0) && (this.items.length > 0)) {
+                this.visibleCount = 1;
+            }
         }
 
         this.cursorSprite = null;
+    }
+
+    /**
+     * Tells whether every run of count consecutive entries in heights adds up to no more than
+     * limit pixels, so a window of count rows fits wherever the list is scrolled.
+     */
+    private static boolean windowFits(int[] heights, int count, int limit)
+    {
+        int sum = 0;
+
+        for (int i = 0; i < heights.length; ++i) {
+            sum += heights[i];
+
+            if (i >= count) {
+                sum -= heights[i - count];
+            }
+
+            if ((i >= (count - 1)) && (sum > limit)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean render(Graphics g)
